The red envelope details list can end up with missing or repeated records when replies overlap. If a later page is requested and a first page is delivered before it returns, the later page is still reported as a success, although its offset was taken from a list that is gone. The same happens when one later page is requested twice before the first answer arrives. A later page should count as a success only if it still fits the list it was requested for. Otherwise the subscriber should get the ordinary failure with the same pull flag, so that every reply is still passed on.

`onRequestDetails` sends an offset to the server under the name `total`: 0 for a first load, or the adapter's offset for a later page. That offset describes the list at the moment of the request. When the reply arrives, `onRequestSuccess` calls `callback?.onRevertDetailsSuccess(info,pull)` without any condition. Nothing compares the list the offset came from with the list that exists now. Only `pull` travels with the result, and it tells the presenter which kind of request was answered, not whether the answer still fits.

Take a list of 40 records and assume pages of 20. The user scrolls down, which sends offset 40, and then refreshes, which sends offset 0. If the refresh is answered first, the list probably holds records 0 to 19. Then the page for offset 40 arrives and is reported as a success, so records 40 to 59 probably land directly behind record 19, and 20 to 39 are missing. The second case needs no refresh: if offset 40 is requested twice before either answer is in, both replies are successes and the same 20 records are probably appended twice.

Both cases have one cause: a later page is only valid for the list its offset was read from, and every delivered page changes that list. So I count delivered pages in `deliveredPages`, read that number when the request is made, and compare it when the reply comes in. In the refresh example the offset 40 request reads, say, 2. The refresh is delivered and the count becomes 3, so the late page finds 2 against 3 and is reported as failed. In the double request both read 2. The first reply is delivered and raises the count to 3, and the second is then reported as failed.

I considered numbering the requests and accepting only the newest one, but that is wrong in two ways. A later page sent while a refresh is still pending has the higher number, although its offset belongs to the old list. A refresh that is sent and then fails would also invalidate a page that still fits. Counting deliveries avoids both, because a failed request leaves the count alone. The `pull` flag is no substitute either, since its job is routing, while the offset is what ties a page to a list.

A reply for offset 0 is exempt from the comparison. A first page starts the list over, so it depends on nothing that came before, and two overlapping first loads are both delivered as they are now. It still raises the count, which makes any later page that is under way at that moment outdated.

For an outdated page I could stay silent, but then a loading indicator in the view would probably never stop. Calling `onRevertDetailsFail(pull)` keeps one answer per reply and uses a path the subscriber already has to handle. Whether the presenter shows something disruptive for a failed later page still has to be checked. The count goes up before the success call, so that a subscriber asking for the next page from inside that call reads the new number. `RedEnvelopeDetailsActivity` creates the model with an empty constructor, and that keeps working. A plain `Int` is enough if replies arrive on the thread that makes the requests, which is probably so but also needs a check.

Tests should pin down the order of replies. Offset 40 followed by offset 0, with the 0 answered first, must give one success and then one failure carrying the flag of the offset 40 request. With the 40 answered first, both must be successes. Two requests for offset 40 must give one success and one failure. A refresh that fails must leave a pending offset 40 page valid, and pages requested one after another, each after the previous delivery, must all succeed.

@@ -3,6 +3,11 @@
  * the parsed entity or the failure to the registered Subscriber. The pull flag is never sent to
  * the server. It is captured by the request callback and returned with the result, so the
  * presenter can route the reply.
+ *
+ * Requests can overlap, and their replies can arrive in any order. The offset of a later page is
+ * only right for the list it was read from, so a later page that comes back after another page
+ * has been delivered is reported as a failure instead of a success. A first page is always
+ * delivered.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.details
 
@@ -17,8 +22,22 @@
 
     private var callback: RedEnvelopeDetailsContract.IModel.Subscriber? = null
 
+    // Counts the pages handed to the subscriber as a success. Each of them changes the list, so
+    // an offset is outdated as soon as this number differs from the one read at its request.
+    private var deliveredPages = 0
+
     override fun setCallback(callback: RedEnvelopeDetailsContract.IModel.Subscriber) {
         this.callback = callback
+    }
+
+    // Tells whether the page at this offset still belongs to the current list. pagesAtRequest is
+    // the value deliveredPages had when the page was requested.
+    private fun fitsCurrentList(offset: Int, pagesAtRequest: Int): Boolean {
+        // A first page starts the list over, so it does not depend on what was delivered before.
+        if (0 == offset) {
+            return true
+        }
+        return pagesAtRequest == deliveredPages
     }
 
     override fun onRequestDetails(context: Context?, id: Long, offset: Int, pull: Boolean) {
@@ -27,6 +46,9 @@
         if (null == context) {
             return
         }
+        // Read at the same moment as the offset, so that the reply can be checked against the
+        // list the offset was taken from.
+        val pagesAtRequest = deliveredPages
         val map = HashMap<String, String>()
         map["redpacketId"] = id.toString()
         // The offset goes out under the name total: 0 for a first load, or the adapter's offset
@@ -35,6 +57,16 @@
 
         OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<RedEnvelopeDetailsEntity>(){
             override fun onRequestSuccess(info: RedEnvelopeDetailsEntity) {
+                // The list has changed since this page was requested. Adding it now would skip or
+                // repeat records, so the subscriber gets a failure and can request the page again
+                // with a fresh offset.
+                if (!fitsCurrentList(offset, pagesAtRequest)) {
+                    callback?.onRevertDetailsFail(pull)
+                    return
+                }
+                // Counted before the call, because the subscriber may request the next page
+                // from inside it.
+                deliveredPages++
                 callback?.onRevertDetailsSuccess(info,pull)
             }
 
